The navigation test in SearchAddressAndNaviTest only ever calls the two map helpers with both apps absent or both installed. A helper that checks for the wrong app, or hands its route to whichever map app happens to be present, would still pass. The Gaode check also pins only two of the four coordinates, yet its comment says it proves the points are not swapped. A route built with one coordinate from the wrong point would go unnoticed. The test should require each helper to work only with its own app and to carry every coordinate correctly.

The navigation test first calls `NaviUtils.NaviByBaidu` and `NaviUtils.NaviByGaode` with no map app registered, and with `checkActivities(true)` set so that an unresolvable start throws. Both must return false. Only Gaode's failure produces the toast. The test then installs both apps in two consecutive `install` calls and expects both helpers to succeed, reading the two started intents in order.

Because both apps appear at the same moment, the test cannot tell a correct helper from one that only looks at the wrong thing. Suppose `NaviByGaode` decided availability by looking for the Baidu package. With both installed, it still returns true and still starts something, and the test passes. The same holds in the other direction. The mixed state, where one app is present and the other is not, is what a user with a single map app actually has, and it is never exercised.

The Gaode assertions check only `dlat` and `slon`. The comment claims this proves the two points are not swapped, and against a full swap it does: `dlat` would come out as 31.2304. It does not catch a half mistake. Today, if the helper filled `slat` from the destination, the intent would carry slat 31.2397, slon 121.4737, dlat 31.2397 and dlon 121.4998. Every checked value still matches, so the test passes with a route that starts at the wrong latitude. With all four parameters pinned, the same input fails on `slat`, which must be 31.2304, and a wrong `dlon` would fail against 121.4998 as well. The Baidu side already compares a prefix that contains all four numbers, so it needs nothing further there.

I keep the existing flow and split the install step. The main test installs Baidu alone, expects `NaviByBaidu` to succeed with the same package and data prefix as before, and then expects `NaviByGaode` to still fail and start nothing. Only after that does it install the Gaode app and run the Gaode checks. This covers Baidu present with Gaode absent without building a second activity.

For the opposite case, Gaode present with Baidu absent, I add a separate test method. The registered activities cannot reasonably be taken back out inside the same test, and Robolectric gives each test a fresh application and package manager. That method installs only the Gaode app. It expects `NaviByBaidu` to return false, show no toast and start nothing, and `NaviByGaode` to succeed with the Gaode package. I repeat the `checkActivities(true)` call there, because the flag belongs to the application of that test.

For the second Gaode failure in the main test, checking the toast text again would prove nothing: `getTextOfLatestToast` would return the same string left by the first failure. I use `ShadowToast.shownToastCount()` instead, and pin it at 1 right after the first Gaode failure so that the later value of 2 means a new toast was shown. The count of 1 is consistent with what the test already asserts: Baidu's failure leaves no toast text, and the comment says Gaode's failure shows one. In the new method I do not assert a total toast count after Gaode succeeds, because nothing in the file says whether a successful call shows a toast. I only check that no toast follows Baidu's failure, just as the main test already does.

No existing check is dropped. The Baidu package and prefix assertions stay, and so do the Gaode package, scheme, `dlat` and `slon` assertions, now joined by `slat` and `dlon`. The first test, for the address result list, is untouched.

Two comments become false and need mending. The one that said "With both apps installed, each call returns true" no longer describes the flow. The one claiming two coordinates prove no swap is replaced by one that explains why all four are checked. The file header, which describes the navigation test, is widened to say that each call needs only its own app.

@@ -2,8 +2,9 @@
  * Runs two tests that use no server. The first builds the address result list from a list of
  * serialized beans, taps a row, and checks that the chosen bean comes back as the result, with the
  * caller's "From" extra echoed. The second registers map apps in Robolectric's package manager. It
- * checks that NaviUtils returns false when those apps are missing, and that once they are
- * installed it starts view intents whose data carries the route.
+ * checks that NaviUtils returns false when those apps are missing, that each call needs only its
+ * own app and is not satisfied by the other one, and that once an app is installed it starts a view
+ * intent whose data carries the route with every coordinate in its place.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -95,23 +96,49 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(NaviUtils.NaviByGaode(a, from, to));
 		assertEquals("导航出现问题，无法进行导航", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		install("com.baidu.BaiduMap", "bdapp");
-		install("com.autonavi.minimap", "androidamap");
-		// With both apps installed, each call returns true and leaves its intent as the next
-		// started activity; they are read in the same order.
+		// With only Baidu installed, Baidu's call returns true and leaves its intent as the next
+		// started activity.
 		assertTrue(NaviUtils.NaviByBaidu(a, from, to));
 		Intent baidu = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
 		assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/direction?origin=latlng:31.2304,121.4737|name:起点&destination=latlng:31.2397,121.4998|name:终点&mode=driving"));
+		// Gaode's call must not be satisfied by the Baidu app: it still fails, shows a second
+		// toast and starts nothing.
+		assertFalse(NaviUtils.NaviByGaode(a, from, to));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		install("com.autonavi.minimap", "androidamap");
 		assertTrue(NaviUtils.NaviByGaode(a, from, to));
 		Intent amap = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.autonavi.minimap", amap.getPackage());
 		assertEquals("androidamap", amap.getData().getScheme());
-		// dlat is the destination latitude and slon the origin longitude, which proves the two
-		// points are not swapped.
+		// All four coordinates are checked, so neither swapped points nor a single coordinate
+		// taken from the wrong point can pass.
+		assertEquals("31.2304", amap.getData().getQueryParameter("slat"));
+		assertEquals("121.4737", amap.getData().getQueryParameter("slon"));
 		assertEquals("31.2397", amap.getData().getQueryParameter("dlat"));
-		assertEquals("121.4737", amap.getData().getQueryParameter("slon"));
+		assertEquals("121.4998", amap.getData().getQueryParameter("dlon"));
+	}
+
+	@Test
+	public void aRouteNeedsOnlyItsOwnMapAppAndIsNotHandedToTheOtherOne() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		GpsPointBean from = new GpsPointBean(31.2304, 121.4737);
+		GpsPointBean to = new GpsPointBean(31.2397, 121.4998);
+
+		// Only Gaode is installed: Baidu's call must still fail quietly and start nothing.
+		install("com.autonavi.minimap", "androidamap");
+		assertFalse(NaviUtils.NaviByBaidu(a, from, to));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(NaviUtils.NaviByGaode(a, from, to));
+		Intent amap = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", amap.getPackage());
 	}
 }
